When the review service rejects a submission, the write-a-review screen often tells the user little or nothing. Only a duplicate nickname is shown at its field. A duplicate on any other field, or a failure with no error entries, shows nothing at all, and every other code shows the general submission error, once per entry. A missing or too short nickname, a missing or malformed email and a missing rating should give the same feedback as the local checks on submit. Any other failure should show the general error, once per response, after the field feedback. Handling of duplicate submissions stays unchanged.

The local checks and the server check cover much of the same ground, but only the local ones speak the language of the form. validateUsername calls clearInput for an empty nickname and showError for one shorter than 4 characters. validateEmail calls showUploadProgress for an empty address and showEmailWrongError for one that fails the trimmed format check. validateRating calls showRatingError(true) when the rating is 0. When the server refuses the same things, the user gets much less.

The cause is in handleSubmissionError. It recognises one form code, ERROR_FORM_DUPLICATE, and acts on it only if the field is usernickname. ERROR_DUPLICATE_SUBMISSION has its own branch, and everything else ends in showSubmissionError. The field name is passed in, but apart from that one comparison it has no influence on what the user sees.

Two cases are worse than vague, because they are silent. If ERROR_FORM_DUPLICATE arrives for a field other than usernickname, the inner condition is false and no view call happens. It also happens when that code arrives as a general error, since onFailure passes an empty field for those. The second silent case is a failure whose fieldErrors and errors are both null or empty: onFailure hides the overlay, skips both blocks and returns. A connection failure probably reaches the presenter in that form, although I still have to check that against the SDK.

There is also a repetition problem. onFailure calls handleSubmissionError once for each entry, and each unrecognised code calls showSubmissionError by itself. A response with three such entries therefore triggers the general message three times. Depending on how the view presents that message, the user may have to dismiss it more than once.

What I want is a single vocabulary for why a field is refused, used by both the local checks and the server path. A small private enum, FieldRejection, with MISSING, TOO_SHORT, MALFORMED and TAKEN, is enough. Each of the three fields gets one function that turns a rejection into the view call that already exists for it. The validators then call those functions too, so the feedback for a field is chosen in one place, and a later change to it cannot apply to one path and miss the other.

The obvious alternative is to extend the if chain in handleSubmissionError with more code and field comparisons. That would work, but it would copy the view calls out of the validators, and the names of those calls do not make the pairing obvious. Nothing about showUploadProgress suggests an empty email, for example. Duplicating such a pairing invites mistakes, so I prefer to share it.

The server side needs a translation from code to rejection. ERROR_FORM_REQUIRED becomes MISSING, ERROR_FORM_TOO_SHORT becomes TOO_SHORT, ERROR_FORM_INVALID_EMAILADDRESS becomes MALFORMED and ERROR_FORM_DUPLICATE becomes TAKEN. The fields are usernickname, which the code already compares against, plus useremail and rating. The two new field names and the three new codes are what I expect from the Conversations API, and they should be confirmed against its documentation. If one of them turns out to be spelled differently, the entry is simply not recognised and the user still gets the general error, so the failure mode is harmless.

I deliberately map only combinations that have matching feedback already. A nickname refused for profanity could be sent to showUsernameInvalidError, but today that call only ever means a duplicate, and its text probably says so. The title and the review text have no obvious call of their own in these checks. All of these keep the general error. The field functions return false for a rejection they cannot show, such as TOO_SHORT on the email, so an unexpected combination is never swallowed.

To show the general error once, handleSubmissionError has to report whether it dealt with an entry instead of showing the message itself. It returns true for ERROR_DUPLICATE_SUBMISSION, whichever inner branch runs, and otherwise returns the result of the field lookup. onFailure collects these results in needsGeneralError and calls showSubmissionError at most once after both loops. That flag starts as true when both lists are empty, which closes the second silent case without a special branch. Calling orEmpty on both lists keeps the tolerance for null that the present conditions provide.

Take a response with two field errors, ERROR_FORM_TOO_SHORT on usernickname and ERROR_FORM_PROFANITY on title, and no general errors. Under the present lines both codes fall into the last branch, so the view gets hideOverlay and then showSubmissionError twice, with no hint about the nickname. Under the new lines the first entry becomes TOO_SHORT and calls showError, just as a nickname of three characters does locally. The second entry is not recognised, so showSubmissionError follows once.

Now take an exception whose two lists are both empty. At present the view gets only hideOverlay, and the form reappears as if nothing had been sent. With the new lines needsGeneralError is true from the start, so showSubmissionError follows hideOverlay. A single ERROR_FORM_DUPLICATE on useremail behaves alike: it is silent today, and afterwards it shows the general error, because the email function has no feedback for TAKEN.

One ordering effect deserves attention. The general message now comes after the feedback for every entry, whereas today it appears in the middle if an unrecognised entry precedes a recognised one. I think that is better, since the field markers are in place by the time the message is shown. The handling of a duplicate submission, including its retry, keeps its place within the loops, and if an unrecognised error accompanies it the general message still appears, as it does now.

I leave the validity flags alone when the server refuses a field. Setting usernameValid to false, for instance, looks tempting, but the resubmission after a duplicate probably depends on those flags, and a false one could leave the overlay up with nothing sent. Showing feedback does not require any change of state. No public signature changes either, so the fragment that calls submitReview and the other presenter methods is unaffected.

Tests should use a mocked view and pin down each supported pair of code and field with its expected call, including the duplicate nickname that works today. They should also check that several unrecognised entries produce exactly one showSubmissionError, that empty and null lists produce one as well, and that a duplicate on an unsupported field is no longer silent. A lone ERROR_DUPLICATE_SUBMISSION must not trigger the general error. Finally, the local checks should keep their present calls for an empty nickname, a nickname of three characters, an empty or malformed email and a rating of 0, because they now go through the shared functions.

@@ -47,6 +47,13 @@
     private val ratingRegxValidator: InputValidator
 ) : BasePresenter<WriteRatingView, ProductReviewInteractor>(view, interactor),
     ConversationsSubmissionCallback<ReviewSubmissionResponse> {
+
+    /**
+     * Why a form field is refused, either by the local checks on submit or by the server.
+     */
+    private enum class FieldRejection {
+        MISSING, TOO_SHORT, MALFORMED, TAKEN
+    }
 
     /**
      * textValid and titleValid hold the productUrl and productEndorse flags from submitReview as
@@ -350,31 +357,28 @@
     }
 
     /**
-     * Field errors are handled before general errors. General errors pass an empty field, so only
-     * the code-based branches of handleSubmissionError can apply to them.
+     * Field errors are handled before general errors. General errors pass an empty field, so they
+     * never match a form field. Whatever handleSubmissionError leaves unhandled is reported with
+     * a single general submission error at the end.
      */
     override fun onFailure(exception: ConversationsSubmissionException) {
         withView { it.hideOverlay() }
-        val fieldErrors = exception.fieldErrors
-        val errors = exception.errors
-        if (fieldErrors != null && fieldErrors.size > 0) {
-            var i = 0
-            val size = fieldErrors.size
-            while (i < size) {
-                val errorCode = fieldErrors[i].code
-                val errorField = fieldErrors[i].field
-                handleSubmissionError(errorCode, errorField)
-                i++
-            }
-        }
-        if (errors != null && errors.size > 0) {
-            var i = 0
-            val size = errors.size
-            while (i < size) {
-                val errorCode = errors[i].code
-                handleSubmissionError(errorCode, "")
-                i++
-            }
+        val fieldErrors = exception.fieldErrors.orEmpty()
+        val errors = exception.errors.orEmpty()
+        // A failure without any error entry still has to be reported to the user.
+        var needsGeneralError = fieldErrors.isEmpty() && errors.isEmpty()
+        for (fieldError in fieldErrors) {
+            if (!handleSubmissionError(fieldError.code, fieldError.field)) {
+                needsGeneralError = true
+            }
+        }
+        for (error in errors) {
+            if (!handleSubmissionError(error.code, "")) {
+                needsGeneralError = true
+            }
+        }
+        if (needsGeneralError) {
+            withView { it.showSubmissionError() }
         }
     }
 
@@ -477,11 +481,11 @@
     private fun validateEmail(enteredEmail: String): Boolean {
         var result = false
         if (enteredEmail.length < 1) {
-            withView { it.showUploadProgress() }
+            showEmailRejection(FieldRejection.MISSING)
         } else {
             when {
                 !emailValidator.isValidEmail(enteredEmail) -> {
-                    withView { it.showEmailWrongError() }
+                    showEmailRejection(FieldRejection.MALFORMED)
                 }
                 !emailCapsValidator.isValidEmail(enteredEmail) -> {
                     withView { it.showLoadingIndicator() }
@@ -501,7 +505,7 @@
         var result = true
         if (productRating == 0) {
             result = false
-            withView { it.showRatingError(true) }
+            showRatingRejection(FieldRejection.MISSING)
         }
         return result
     }
@@ -513,10 +517,10 @@
     private fun validateUsername(productUserName: String): Boolean {
         var result = false
         if (TextFormatUtils.isNullOrEmpty(productUserName)) {
-            withView { it.clearInput() }
+            showNicknameRejection(FieldRejection.MISSING)
         } else {
             if (productUserName.length < 4) {
-                withView { it.showError() }
+                showNicknameRejection(FieldRejection.TOO_SHORT)
             } else {
                 result = true
             }
@@ -526,14 +530,11 @@
 
     /**
      * Maps one SDK error code to view feedback. onFailure calls it once per error, so several
-     * codes from one response can each act.
-     */
-    private fun handleSubmissionError(errorCode: String, errorField: String) {
-        if (errorCode == "ERROR_FORM_DUPLICATE") {
-            if (errorField.contentEquals("usernickname")) {
-                withView { it.showUsernameInvalidError() }
-            }
-        } else if (errorCode == "ERROR_DUPLICATE_SUBMISSION") {
+     * codes from one response can each act. Returns false when the error has no feedback of its
+     * own, so that onFailure shows the general submission error.
+     */
+    private fun handleSubmissionError(errorCode: String, errorField: String): Boolean {
+        if (errorCode == "ERROR_DUPLICATE_SUBMISSION") {
             // A submission made with the stored UAS token is retried once without it
             if (retryPending) {
                 // Clearing the flag first means a duplicate error from the retried submission
@@ -556,11 +557,56 @@
             } else {
                 withView { it.hideLoadingIndicator() }
             }
-        } else {
-            // Any other code shows the generic submission error.
-            withView { it.showSubmissionError() }
-        }
-    }
+            return true
+        }
+        return showFieldRejection(errorCode, errorField)
+    }
+
+    /**
+     * Translates a server form error into the rejection used by the local checks and shows it at
+     * its field. Returns false if the code, the field or their combination has no feedback.
+     */
+    private fun showFieldRejection(errorCode: String, errorField: String): Boolean {
+        val rejection = when (errorCode) {
+            "ERROR_FORM_REQUIRED" -> FieldRejection.MISSING
+            "ERROR_FORM_TOO_SHORT" -> FieldRejection.TOO_SHORT
+            "ERROR_FORM_INVALID_EMAILADDRESS" -> FieldRejection.MALFORMED
+            "ERROR_FORM_DUPLICATE" -> FieldRejection.TAKEN
+            else -> return false
+        }
+        return when (errorField) {
+            "usernickname" -> showNicknameRejection(rejection)
+            "useremail" -> showEmailRejection(rejection)
+            "rating" -> showRatingRejection(rejection)
+            else -> false
+        }
+    }
+
+    private fun showNicknameRejection(rejection: FieldRejection): Boolean {
+        when (rejection) {
+            FieldRejection.MISSING -> withView { it.clearInput() }
+            FieldRejection.TOO_SHORT -> withView { it.showError() }
+            FieldRejection.TAKEN -> withView { it.showUsernameInvalidError() }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showEmailRejection(rejection: FieldRejection): Boolean {
+        when (rejection) {
+            FieldRejection.MISSING -> withView { it.showUploadProgress() }
+            FieldRejection.MALFORMED -> withView { it.showEmailWrongError() }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showRatingRejection(rejection: FieldRejection): Boolean {
+        if (rejection != FieldRejection.MISSING) return false
+        withView { it.showRatingError(true) }
+        return true
+    }
+
     /**
      * Submits the staged review with the exchanged code as the UAS token, then passes the same
      * code to updateBvUasToken.
